A Builder made from an existing ImageRequestConfig always keeps that config's maximum width and height. Anyone who wants the same settings for another image size has to start from an empty Builder and repeat every setting by hand, and can easily miss one. Let the maximum size be changed while building, with all other settings kept and the template config left untouched.

The copy constructor of the Builder clones the template, so every field arrives in the new config, the size included. For most settings that is a good starting point, but `mWidth` and `mHeight` are declared final. Once the clone exists, nothing can assign them again. The size is therefore the one part of a template that is frozen, although it is probably the part most likely to differ between two requests that otherwise want the same treatment, such as a list thumbnail and a larger view of the same picture.

The smallest remedy is to drop `final` from the two fields and give the Builder a `setMaxSize` method that writes both and returns the Builder for chaining. I considered keeping the fields final and adding a constructor that takes a template plus a size. It could not use `clone()`, because the clone already carries the old size, so it would have to copy each setting by hand. Any setting added later and forgotten there would silently fall back to its default. Keeping `clone()` avoids that trap. I set width and height in one call because they describe one bound, and changing only one of them by accident would distort the limit.

Take a template of 100 by 100 that decodes into `ARGB_8888`. Today a Builder copied from it can only give a config of 100 by 100. With the new method, calling `setMaxSize(400, 300)` on that Builder gives 400 by 300, still with `ARGB_8888`, while the template still reports 100 by 100 because the clone is a separate object. If the method is never called, the copied Builder gives 100 by 100 as it does now. Callers that pass the size to the two-argument constructor need no change either.

The size has no range check today, and I keep it that way: `setMaxSize(0, -1)` stores 0 and -1 as given. Rejecting such values only here would make the two ways of setting a size disagree. The cache code compares the source dimensions with the width and height of the config and also searches with them, so a changed size should take effect there without further work. Losing `final` also loses the guarantee that other threads see these two values after an unsafe hand-over. The other settings are plain mutable fields already, so a config shared that way is not safe today either. The fields stay private, so only the Builder should write them.

Two comments need to follow: the one on the fields says they are final, and the one in the copy constructor explains how the final size carries over. A test should pin down that a copied Builder with a new size returns that size, keeps a non-default setting from the template, and leaves the template's own width and height alone. A second case should check that a copy without the call keeps the template's size.

@@ -8,11 +8,12 @@
  */
 public class ImageRequestConfig implements Cloneable {
     /**
-     * Width and height are final and can only be set through the Builder. No range check is made,
-     * so zero or negative values pass through unchanged.
-     */
-    private final int mWidth;
-    private final int mHeight;
+     * Width and height can only be set through the Builder. They are not final, so that a Builder
+     * made from a template can change them. No range check is made, so zero or negative values
+     * pass through unchanged.
+     */
+    private int mWidth;
+    private int mHeight;
     /**
      * Defaults: caching, EXIF thumbnails and cache refresh are on. Somc metadata, thumbnail alpha,
      * forced thumbnail caching, synchronous response and upscaling are off. Decoding goes into
@@ -171,8 +172,9 @@
          * @param template An instance of the ImageRequestConfig to copy data from.
          */
         public Builder(ImageRequestConfig template) {
-            // clone() copies every field, private ones included. That is what lets the final width
-            // and height carry over without going through the private constructor.
+            // clone() copies every field, private ones included, so width and height carry over
+            // too. The copy is a separate object: setters called on this Builder, setMaxSize
+            // included, leave the template unchanged.
             ImageRequestConfig c = null;
             try{
                 // The class implements Cloneable, so Object.clone does not throw here and the
@@ -185,6 +187,21 @@
         }
 
         /**
+         * Sets the desired max pixel size. This replaces the size given to the constructor,
+         * or the size copied from the template. All other settings keep their values.
+         *
+         * @param maxWidth The maximum width of the desired loaded image.
+         * @param maxHeight The maximum height of the desired loaded image.
+         * @return The Builder instance for chaining.
+         */
+        public Builder setMaxSize(int maxWidth, int maxHeight) {
+            // As in the constructor, no range check is made.
+            mImageRequestConfig.mWidth = maxWidth;
+            mImageRequestConfig.mHeight = maxHeight;
+            return this;
+        }
+
+        /**
          * Set whether the image request should store it's data.
          *
          * The default value for this setting is <code>true</code>
